When a company, department or post is deleted, its entries are removed from the access controllers one after another, and the first failure ends the whole run. Controllers later in the list keep entries for something that no longer exists, even though nothing was wrong with them. One bad controller or entry should not hold back the rest: everything that can be cleaned up should be. The deletion must still be reported as failed, with the same exception type, message and cause as today, taken from the first failure. Any later failures should be reachable from that cause.

The three deletion handlers share one shape: get a list of controller IDs, loop over it, and let a surrounding catch turn any exception into a ChangedListenerException. Because the only catch sits outside the loop, an exception from a single call leaves the loop for good. The header comment says so plainly: the loop stops at the first failure and later controllers are not visited.

That is a poor fit for what the handlers do. Each controller's entries are removed by a separate call that names that controller, so a failure on one says nothing about the next. Stopping early leaves the access data in a state that depends on the order in which the IDs happen to come back, and the leftover entries refer to a company, department or post that is gone.

Take a deletion of company C1 with controllers A, B and C, each holding the department entries (C1,D1) and (C1,D2) and the post entry (C1,P1). Suppose removing (C1,D1) from B throws an exception with the message "locked". Today A is cleaned, B keeps all three of its entries, C is never touched, and the caller gets a ChangedListenerException saying "locked".

With the new behaviour the same input cleans A, records the failure on B, goes on to remove (C1,D2) and (C1,P1) from B, and then cleans all of C. Only (C1,D1) on B is left, which is the one entry that really could not be removed. The caller still gets a ChangedListenerException saying "locked", with the same cause.

The simplest option would be a try around the whole body of the controller loop. That saves C in the example but still gives up on the rest of B, because the department and post steps sit in the same body. Since company deletion walks individual entries anyway, I prefer to isolate each entry. The comparison belongs inside that guard too: an entry with a null company code makes the equals call throw, and it should cost only itself.

Reading a controller's entries can also fail, and then there is nothing to walk. So each of the two steps needs an outer guard around the read as well as an inner one around each entry. If the departments of B cannot be read, its posts are still handled. Written inline, that would be four nested catches inside one loop, so I move the department step and the post step into private methods, which leaves the loop in companyDeleted as two calls.

Department and post deletion are simpler, as they remove one known pair per controller. A small catch inside the existing loop is enough there, and an extra method would only hide a single call. The comments explaining that only the exact pair goes stay valid and stay next to those loops.

The next question is what to throw. Swallowing the failures is out, since the caller has to learn that the cleanup is incomplete. I could build the ChangedListenerException directly from the collected list, but doing that inside the try would get it caught and wrapped a second time, and doing it outside would mean moving the list out of the try in all three handlers. Rethrowing the first collected exception from inside the try is neater: the catch that is already there wraps it as it always has, so message and cause stay exactly what they are today when the same first failure occurs.

The later failures should not vanish. Throwable has offered addSuppressed since Java 7, and attaching them to the first exception makes them appear in an ordinary stack trace beneath the cause. If B fails with "locked" and C then fails with "timeout", the wrapper says "locked", its cause is B's exception, and that cause carries C's exception as suppressed. This assumes the project builds for Java 7 or newer, which is probably so but has to be checked in the build settings.

There is one trap in that. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a lower layer could conceivably throw the same instance twice. Comparing by identity before attaching avoids replacing a genuine error with a misleading one. Failures that are equal in text but separate objects are all kept.

Failures outside the loops keep their present meaning. If getControllerIds or one of the pair lookups throws, there is no list to work through, so the surrounding catch wraps the exception at once. The order of work also stays the same: controllers in the order returned, and within each controller departments before posts. When nothing fails, the collected list is empty and the handlers return normally.

There are costs. If the underlying store breaks down halfway through a company deletion, every remaining controller is still tried and each one fails, so the error arrives later than it does now and carries more suppressed exceptions. I accept that, because giving up early is exactly what strands entries that could have been removed. The other open point is transactions. If the manager's calls join a transaction that the caller rolls back when the listener throws, the additional removals are undone with the rest, which does no harm but brings no gain either. That still has to be checked on the manager's side.

Two comments stop being accurate. The header describes the stop at the first failure and has to describe the new rule, including the exception for a failed ID lookup. The note at the top of companyDeleted talks about a null company code in the comparison below it being wrapped; the comparison now lives in the per-company methods, where the error is first collected and only wrapped afterwards. The note in departmentDeleted's catch, that earlier deletions are not undone, remains true.

Tests should pin the behaviour with a manager that fails on chosen calls. For company deletion: a failed entry in the middle controller leaves its other entries and the following controller cleaned, and a failed department read still lets that controller's posts go. For department and post deletion: a failure on the first of two controllers still reaches the second. In each case the thrown ChangedListenerException should have the first failure as its cause, with its message, and a second failure should be found among that cause's suppressed exceptions. One more case should throw the same exception instance twice and expect that instance as the cause, with nothing suppressed.

@@ -4,11 +4,14 @@
  * AccessControllerManager opened on the event's rootContext. Company deletion scans every
  * controller and matches on company code alone. Department and post deletion instead look up the
  * controllers that hold the exact code pair and remove only that pair. Every other event is left
- * empty. Any exception is wrapped in ChangedListenerException, and the loop stops at the first
- * failure, so controllers later in the list are not visited.
+ * empty. A failure on one entry or controller does not stop the loop: the remaining ones are still
+ * tried, then the first failure is wrapped in ChangedListenerException and carries the later ones
+ * as suppressed exceptions. Only a failure to obtain the controller IDs ends a handler at once.
  */
 package jp.co.eldeto.foundation.security.access;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.datastore.application.domain.company.CompanyChangedListener;
@@ -50,8 +53,8 @@
 	 */
 	@Override
 	public void companyDeleted(String rootContext, Company company) throws ChangedListenerException {
-		// Catches Exception, so runtime errors such as a null company code in the comparison below
-		// are also wrapped.
+		// Catches Exception, so runtime errors are also wrapped. Errors on a single entry, such as
+		// a null company code, are collected first and reach this catch through throwFirst.
 		try {
 			// A new manager is built per event; its calls here take no group ID, only the
 			// controller ID.
@@ -59,33 +62,12 @@
 			// The handler reads every controller ID and walks each one, so its cost grows with the
 			// number of controllers times their entries.
 			String[] controllerIds = manager.getControllerIds();
+			List<Exception> failures = new ArrayList<Exception>();
 			for (int i=0; i < controllerIds.length; i++) {
-				// アクセスコントローラの所属情報取得
-				DepartmentInfo[] departmentinfos = manager.getControllerDepartments(controllerIds[i]);
-				// This loop walks the array fetched before any deletion, so removing an entry does
-				// not shift it. Matching uses only the company code: if company C1 is deleted and
-				// a controller holds (C1,D1), (C1,D2) and (C2,D1), the first two are removed and
-				// (C2,D1) is kept.
-				for (int j=0; j < departmentinfos.length; j++) {
-					// 同じ会社の部署があれば削除
-					if (departmentinfos[j].getCompanyCode().equals(company.getCompanyCode())) {
-						// 所属のみ削除
-						manager.deleteControllerDepartment(controllerIds[i], departmentinfos[j]);
-					}
-				}
-				
-				// アクセスコントローラの役職情報取得
-				PostInfo[] postInfos = manager.getControllerPosts(controllerIds[i]);
-				// Posts follow the same rule: every post entry whose company code equals the
-				// deleted company's is removed, whatever its post code.
-				for (int j=0; j < postInfos.length; j++) {
-					// 同じ会社の役職があれば削除
-					if (postInfos[j].getCompanyCode().equals(company.getCompanyCode())) {
-						// 所属のみ削除
-						manager.deleteControllerPost(controllerIds[i], postInfos[j]);
-					}
-				}
-			}
+				deleteCompanyDepartments(manager, controllerIds[i], company, failures);
+				deleteCompanyPosts(manager, controllerIds[i], company, failures);
+			}
+			throwFirst(failures);
 		} catch (Exception e) {
 			// Keeps the original exception as the cause; the message is whatever e.getMessage()
 			// returns, which may be null.
@@ -122,12 +104,18 @@
 			// 削除部署が含まれるコントローラIDをすべて取得
 			String[] menuIds = manager.getControllerIdsByDepartment(new DepartmentInfo[] {info});
 			
+			List<Exception> failures = new ArrayList<Exception>();
 			// Removes only the exact (company, department) pair: deleting (C1,D1) leaves a
 			// controller's (C1,D2) in place.
 			for (int i=0; i < menuIds.length; i++) {
-				// 所属のみ削除
-				manager.deleteControllerDepartment(menuIds[i], info);
-			}
+				try {
+					// 所属のみ削除
+					manager.deleteControllerDepartment(menuIds[i], info);
+				} catch (Exception e) {
+					failures.add(e);
+				}
+			}
+			throwFirst(failures);
 		} catch (Exception e) {
 			// Wraps the failure as companyDeleted does; deletions already done before the failure
 			// are not undone here.
@@ -224,15 +212,90 @@
 			// 削除役職が含まれるコントローラIDをすべて取得
 			String[] menuIds = manager.getControllerIdsByPost(new PostInfo[] {info});
 			
+			List<Exception> failures = new ArrayList<Exception>();
 			// Only the deleted post's pair is removed; the same controller's other posts in that
 			// company stay.
 			for (int i=0; i < menuIds.length; i++) {
-				// 所属のみ削除
-				manager.deleteControllerPost(menuIds[i], info);
-			}
+				try {
+					// 所属のみ削除
+					manager.deleteControllerPost(menuIds[i], info);
+				} catch (Exception e) {
+					failures.add(e);
+				}
+			}
+			throwFirst(failures);
 		} catch (Exception e) {
 			// Wraps any failure in ChangedListenerException with the original as its cause.
 			throw new ChangedListenerException(e.getMessage(), e);
 		}
 	}
+
+	// ----------------------- 削除の共通処理
+
+	/**
+	 * Removes the controller's department entries of the company; failures go to the list.
+	 */
+	private void deleteCompanyDepartments(AccessControllerManager manager, String controllerId, Company company,
+			List<Exception> failures) {
+		try {
+			// アクセスコントローラの所属情報取得
+			DepartmentInfo[] departmentInfos = manager.getControllerDepartments(controllerId);
+			// This loop walks the array fetched before any deletion, so removing an entry does
+			// not shift it. Matching uses only the company code: if company C1 is deleted and
+			// a controller holds (C1,D1), (C1,D2) and (C2,D1), the first two are removed and
+			// (C2,D1) is kept.
+			for (int i=0; i < departmentInfos.length; i++) {
+				try {
+					// 同じ会社の部署があれば削除
+					if (departmentInfos[i].getCompanyCode().equals(company.getCompanyCode())) {
+						manager.deleteControllerDepartment(controllerId, departmentInfos[i]);
+					}
+				} catch (Exception e) {
+					failures.add(e);
+				}
+			}
+		} catch (Exception e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Does the same for post entries, whatever their post code.
+	 */
+	private void deleteCompanyPosts(AccessControllerManager manager, String controllerId, Company company,
+			List<Exception> failures) {
+		try {
+			// アクセスコントローラの役職情報取得
+			PostInfo[] postInfos = manager.getControllerPosts(controllerId);
+			for (int i=0; i < postInfos.length; i++) {
+				try {
+					// 同じ会社の役職があれば削除
+					if (postInfos[i].getCompanyCode().equals(company.getCompanyCode())) {
+						manager.deleteControllerPost(controllerId, postInfos[i]);
+					}
+				} catch (Exception e) {
+					failures.add(e);
+				}
+			}
+		} catch (Exception e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Throws the first failure with the later ones suppressed; does nothing for an empty list.
+	 */
+	private void throwFirst(List<Exception> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception first = failures.get(0);
+		for (int i=1; i < failures.size(); i++) {
+			// addSuppressed rejects the exception itself, so a repeated instance is skipped.
+			if (failures.get(i) != first) {
+				first.addSuppressed(failures.get(i));
+			}
+		}
+		throw first;
+	}
 }
